The address book tests say little about a user who changes their mind. The deletion popup is only ever answered with yes, no case leaves a filled-in form without saving, and the refused-save case ends by checking only how many addresses the server holds. A cancelled deletion that deletes anyway, or an abandoned form that still writes, would go unnoticed, and that costs users their addresses. Please cover abandoning a new and an edited form, cancelling a deletion in the form and in the book, and make the refused saves prove that the stored addresses are untouched.

The popup helper in this class knows one answer. confirm waits until tv_confirm can be found from the window's root view and then clicks it, so any test that goes through it agrees to the deletion. Nothing in the helper can say no, and the refusing half of the popup is therefore out of reach for a test that relies on it.

The form has a similar blind spot. backToTheBook waits for the editor to be finishing and hands its result code and intent to the book. It takes for granted that something else has closed the form, and the header comment describes that something as a change in the server's addresses array. Leaving by the back key, with text typed and nothing saved, is not part of the described flow.

The third gap is in the refusal test. It ends with a count: addresses().size() must be 2. That catches a refused save that appends an entry, but not one that writes over an existing entry. Suppose the save with the phone 1390000 shows the right toast and still replaces the consignee of the first address. The array goes from two entries to two entries, the count is 2, and the test passes.

To close that gap I want to compare content as well as number. addresses() returns a list of JsonObject, and I expect these are the server's own objects, not copies, so keeping such a list from before an action and comparing it afterwards could compare an object with itself. A list of each entry's toString() is a real snapshot, because strings cannot change later. In the example above the snapshot holds the old consignee, the later reading holds the new one, and assertEquals fails as it should.

I prefer the whole JSON text to a handful of chosen fields. Picking fields means deciding in advance which ones a faulty write may touch, and the phone or the default mark would be easy to forget. The price is that the comparison is sensitive to anything the server rewrites, but where nothing is supposed to be written that is exactly the sensitivity I want. The snapshot is taken while holding the server's monitor, which Java lets the same thread enter again inside addresses().

In the refusal test the snapshot can be taken before the book is even opened, since it needs only the server. The count assertion stays where it is, with the comparison after it. I also add that the editor is not finishing: a refused save that closes the form would throw away what the user typed, and neither the toast nor the count would show it.

For the popup I split the present body of confirm into a helper that takes the button's id. confirm passes tv_confirm and behaves as before: wait for that button, then click it. The new counterpart passes tv_cancel, which the popup library's confirm layout has beside tv_confirm. Copying the two lines with another id would work too, but then the way of finding the popup would live in two places.

Cancelling needs one thing that confirming does not. A cancelled popup probably takes a moment to leave the window, and a test that opens a second popup straight away could find the old button and click that. So the cancelling helper also waits until tv_confirm can no longer be found from the root. This relies on the popup being removed from the window on dismissal and on idleUntil letting its closing animation run, which should be checked on the first run.

For leaving the form I use the activity's own onBackPressed and then the existing backToTheBook. Calling finish() directly would be simpler, but it skips whatever the form does on back, and that is the very thing a user triggers. If the form ever refused to close, the wait in backToTheBook would never be satisfied, so the case would not pass quietly.

Four cases follow. The first fills a new form by pasting the text with 王芳 and 深南大道100号 and submitting it, which puts a name into the form without walking through the region picker, then backs out. The book must list what it listed, the stored addresses must match the snapshot, and a new form opened next must have an empty name, so that the abandoned text does not leak into it.

The second case opens the form for the second row, which belongs to 张明. It changes the name to 王芳, the detail to 福华路99号 and ticks the default box, then backs out. Opening the same row again must give 张明, 福华路88号 and an unticked box. Reopening matters because a book that keeps edited values in its own row objects could leave the server alone and still show the wrong thing in the next form.

The two cancelling cases face the usual difficulty of proving that something does not happen. Right after the cancel, a wrongly sent deletion may still be on its way, and an immediate comparison would pass too early. So each case goes on to do something that reaches the server. In the form, the detail becomes 科技园路2号 and is saved; once that is stored there must still be two addresses, where a deletion sent by the cancel would probably have left fewer. This does not strictly order two parallel requests, but it is much stronger than an instant check.

In the book, everything is selected, the deletion is cancelled, and both the snapshot and the listed rows must match. The select-all box must still be ticked, and tapping delete again and confirming must then empty the array. That pins a sensible expectation: saying no to the question does not undo the selection. It rests on the cancel merely closing the popup, which I take to be so but which the run has to bear out. It is also the place where waiting for the old popup to go away matters.

The header comment has to follow. It says each test waits for the addresses array to change, which is not true of a test whose whole point is that it does not. I reword it to separate the tests that save or delete from those that back out or cancel, and name the snapshot and the new way out of the form beside the order in which the helpers must run. No application code is touched, and no existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the address book and its edit form against the ShopServer backend, with user 10001 logged
  * in. Each test opens the book from the me tab of the main frame, then drives the form the book
- * starts for a result. It waits for the server's addresses array to change and hands the form's
- * result back to the book so it reloads. The fields book, editor and formIntent carry screens
- * between helpers, so openFromTheMeTab must run before openForm, and openForm before
- * backToTheBook. rows reads the visible list, while addresses reads the server state under its
- * lock.
+ * starts for a result. A test that saves or deletes waits for the server's addresses array to
+ * change and hands the form's result back to the book so it reloads. A test that backs out,
+ * cancels or is refused compares stored, a text copy of that array, from before and after. The
+ * fields book, editor and formIntent carry screens between helpers, so openFromTheMeTab must run
+ * before openForm, and openForm before backToTheBook or backOut. rows reads the visible list,
+ * while addresses and stored read the server state under its lock.
  */
 package module.bbmalls.me.activities;
 
@@ -145,6 +146,50 @@
     }
 
     @Test
+    public void leavingAFilledInNewFormAddsNothing() throws Exception {
+        openFromTheMeTab();
+        List<String> before = stored();
+        List<String> listed = rows();
+        binding().btnAddAddress.performClick();
+        ActivityAddressEditDataBinding form = openForm();
+        // The pasted text fills the form without a walk through the region picker.
+        form.edInput.setText("王芳 13900000001 广东省深圳市南山区深南大道100号");
+        form.tvSubmit.performClick();
+        Backend.idleUntil(() -> "王芳".equals(form.editName.getText().toString()));
+        backOut();
+        Backend.idleUntil(() -> rows().equals(listed));
+
+        // The next new form starts without the abandoned name.
+        binding().btnAddAddress.performClick();
+        ActivityAddressEditDataBinding next = openForm();
+        assertEquals(0, next.editName.getText().length());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leavingAnEditedFormKeepsTheStoredAddress() throws Exception {
+        openFromTheMeTab();
+        List<String> before = stored();
+        List<String> listed = rows();
+        row(1).findViewById(R.id.iv_edit).performClick();
+        ActivityAddressEditDataBinding form = openForm();
+        Backend.idleUntil(() -> "张明".equals(form.editName.getText().toString()));
+        form.editName.setText("王芳");
+        form.editAddressInfo.setText("福华路99号");
+        form.checkBox.setChecked(true);
+        backOut();
+        Backend.idleUntil(() -> rows().equals(listed));
+
+        // Opened again, the same row gives the stored values, not the abandoned ones.
+        row(1).findViewById(R.id.iv_edit).performClick();
+        ActivityAddressEditDataBinding again = openForm();
+        Backend.idleUntil(() -> "张明".equals(again.editName.getText().toString()));
+        assertEquals("福华路88号", again.editAddressInfo.getText().toString());
+        assertFalse(again.checkBox.isChecked());
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void deletingFromTheFormAndInABatchRemovesTheAddresses() throws Exception {
         openFromTheMeTab();
         row(0).findViewById(R.id.iv_edit).performClick();
@@ -171,7 +216,50 @@
     }
 
     @Test
+    public void cancellingTheDeletionInTheFormKeepsTheAddress() throws Exception {
+        openFromTheMeTab();
+        List<String> before = stored();
+        row(0).findViewById(R.id.iv_edit).performClick();
+        ActivityAddressEditDataBinding form = openForm();
+        Backend.idleUntil(() -> "李华".equals(form.editName.getText().toString()));
+        form.toolbarLayout.rightTitle.performClick();
+        cancel(form.getRoot());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, stored());
+
+        // The form still saves; a deletion sent by mistake would show by the time this is stored.
+        form.editAddressInfo.setText("科技园路2号");
+        form.tvSave.performClick();
+        Backend.idleUntil(() -> addresses().stream()
+                .anyMatch(address -> "科技园路2号".equals(address.get("detailAddress").getAsString())));
+        assertEquals(2, addresses().size());
+        backToTheBook();
+        Backend.idleUntil(() -> rows().contains("广东省深圳市南山区科技园路2号"));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void cancellingTheBatchDeletionKeepsEveryAddress() throws Exception {
+        openFromTheMeTab();
+        List<String> before = stored();
+        List<String> listed = rows();
+        binding().toolbarLayout.rightTitle.performClick();
+        binding().cbCartAll.performClick();
+        binding().tvDeleteAddress.performClick();
+        cancel(binding().getRoot());
+        assertEquals(before, stored());
+        assertEquals(listed, rows());
+
+        // The selection outlives the cancelled question, so asking again deletes both.
+        assertTrue(binding().cbCartAll.isChecked());
+        binding().tvDeleteAddress.performClick();
+        confirm(binding().getRoot());
+        Backend.idleUntil(() -> addresses().isEmpty());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyConsigneeAndAShortPhoneWithoutSending() throws Exception {
+        List<String> before = stored();
         openFromTheMeTab();
         binding().btnAddAddress.performClick();
         ActivityAddressEditDataBinding form = openForm();
@@ -186,6 +274,10 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The count stays at two, so neither refused save added an address.
         assertEquals(2, addresses().size());
+        // Nor did one write over an address that was there.
+        assertEquals(before, stored());
+        // The form stays open, so what was typed can be corrected.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -241,6 +333,12 @@
         return editor.getViewDataBinding();
     }
 
+    /** The form left by the back key with nothing saved, and the book given its result. */
+    private void backOut() throws Exception {
+        editor.onBackPressed();
+        backToTheBook();
+    }
+
     /** The form finished with its result, handed back to the book as the system does. */
     private void backToTheBook() throws Exception {
         Backend.idleUntil(editor::isFinishing);
@@ -263,9 +361,19 @@
     }
 
     private static void confirm(View root) throws Exception {
-        // Searches from the window's root view until the popup's confirm button is present.
-        Backend.idleUntil(() -> root.getRootView().findViewById(com.lxj.xpopup.R.id.tv_confirm) != null);
-        root.getRootView().findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
+        answer(root, com.lxj.xpopup.R.id.tv_confirm);
+    }
+
+    private static void cancel(View root) throws Exception {
+        answer(root, com.lxj.xpopup.R.id.tv_cancel);
+        // Waits for the popup to leave the window, so that a later confirm finds a new one.
+        Backend.idleUntil(() -> root.getRootView().findViewById(com.lxj.xpopup.R.id.tv_confirm) == null);
+    }
+
+    private static void answer(View root, int button) throws Exception {
+        // Searches from the window's root view until the popup's button is present.
+        Backend.idleUntil(() -> root.getRootView().findViewById(button) != null);
+        root.getRootView().findViewById(button).performClick();
     }
 
     private ActivityAddressManagerDataBinding binding() {
@@ -292,6 +400,18 @@
         return rows;
     }
 
+    /** The user's addresses as JSON text, a copy that later changes on the server do not reach. */
+    private List<String> stored() {
+        List<String> list = new ArrayList<>();
+        // The monitor is held until every entry is written out, not only while they are gathered.
+        synchronized (server) {
+            for (JsonObject address : addresses()) {
+                list.add(address.toString());
+            }
+        }
+        return list;
+    }
+
     /** The stand-in user's addresses. */
     private List<JsonObject> addresses() {
         List<JsonObject> list = new ArrayList<>();
